A batch that is already past its date and one that still has up to 30 days left both come back as BAHAYA, so a screen cannot tell stock to pull from stock to sell first without redoing the day arithmetic. Let callers ask a batch whether it has expired, and whether it expires within a chosen number of days. Batches without a date must never count as either. Existing status results stay unchanged.

Today status() is the only judgement a batch offers about its date. It returns AMAN for a blank tanggalExpired, then BAHAYA for a negative sisaHari, then BAHAYA again for anything up to 30, then WASPADA up to 90, and AMAN beyond that. The code does separate negative days from 0 to 30, but both branches give the same level, so the distinction is lost as soon as the method returns. A batch dated three days ago (sisaHari -3) and one with twelve days to go (sisaHari 12) look identical to the caller.

A caller can compare the public day count with zero itself; the product detail code already reads daysLeft directly. The trap is the blank date: status() ignores sisaHari in that case, while a bare comparison does not. An undated batch carrying -5 would be AMAN by status yet expired by a hand-written check. That rule belongs inside Batch, next to the one that already applies it.

I add two questions, isExpired() and expiresWithin(long days), both resting on a small private check for a non-blank date. Another StatusLevel value for expired stock would be the obvious alternative, but it changes what status() returns for negative days, and anything that maps levels to colours or badge texts would probably need reworking. Separate boolean methods leave the levels alone. I also let status() use them with 30 and 90, so the boundary between expired and expiring is written once and cannot drift away from the level. The blank-date guard in status() then becomes unnecessary, because both questions answer false and the method falls through to AMAN.

With a real date, sisaHari -3 gives BAHAYA before and after, and now isExpired() is true while expiresWithin(30) is false. For sisaHari 12 the level is again BAHAYA, but isExpired() is false and expiresWithin(30) is true. Zero days counts as still expiring, not expired, which follows the existing split at less than zero; expiresWithin(0) is therefore true for it. The limit itself is inclusive, as the present comparisons are. A negative argument can never match, since the day count must be at least zero and no greater than the argument. The monitoring screen passes Long.MAX_VALUE when it has no day count, and that still lands on AMAN because only comparisons are involved, with no addition that might overflow.

Tests should pin the level at -1, 0, 30, 31, 90 and 91 with a date present, to show that rewriting status() moves no boundary. The new questions need the same edges: -1 is expired and not within any limit, 0 is within but not expired, 30 is within 30 and 31 is not. A blank date with -5 and with 10 should answer false to both questions and give AMAN. The class comment also gets a sentence on the new answers, since it describes what a batch can be asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch's number, quantity, expiry-date text and days left, and sorts it into a
- * StatusLevel by days left. Each value is stored twice: once in the
+ * StatusLevel by days left. It also tells whether the batch is past its date, or reaches it within
+ * a given number of days. Each value is stored twice: once in the
  * nomor/jumlah/tanggalExpired/sisaHari fields and once in the number/quantity/expiryDate/daysLeft
  * fields. equals, hashCode and toString use only the first four fields, which always hold the same
  * values as the other four.
@@ -38,21 +39,32 @@
         return status();
     }
 
+    private boolean hasExpiryDate() {
+        return !StringUtils.isBlank(this.tanggalExpired);
+    }
+
+    /** True when the batch is past its date. A batch without a date is never expired. */
+    public final boolean isExpired() {
+        return hasExpiryDate() && this.sisaHari < 0;
+    }
+
+    /**
+     * True when the batch has not expired yet but will within the given number of days, inclusive.
+     * Always false for a batch without a date and for a negative number of days.
+     */
+    public final boolean expiresWithin(long days) {
+        return hasExpiryDate() && this.sisaHari >= 0 && this.sisaHari <= days;
+    }
+
     public final StatusLevel status() {
-        // A blank expiry date counts as AMAN whatever sisaHari holds, so a batch without a date is
-        // never flagged.
-        if (StringUtils.isBlank(this.tanggalExpired)) {
-            return StatusLevel.AMAN;
-        }
+        // A blank expiry date is neither expired nor expiring, so it ends up as AMAN whatever
+        // sisaHari holds and a batch without a date is never flagged.
         // Negative days and 0 to 30 days both give BAHAYA. 31 to 90 days gives WASPADA, so
         // sisaHari 45 is WASPADA. Anything above 90 gives AMAN.
-        if (this.sisaHari < 0) {
+        if (isExpired() || expiresWithin(30)) {
             return StatusLevel.BAHAYA;
         }
-        if (this.sisaHari <= 30) {
-            return StatusLevel.BAHAYA;
-        }
-        if (this.sisaHari <= 90) {
+        if (expiresWithin(90)) {
             return StatusLevel.WASPADA;
         }
         return StatusLevel.AMAN;
